The share-info reply is not read safely when the server sends JSON null. If a text field such as phone, goodsPicUrl or singleCodeUrl comes back as null, the caller gets the four-letter text "null", which is then shown or loaded as a picture or code address. The same happens to info and errCode on a failed reply. A reply that reports success but has no retData object is passed on as a successful null ShareInfo. Null text fields should arrive as empty strings, and a success without share data should be reported as an error.

Today requestShareInfo turns the body into a JSONObject, reads result with optBoolean and takes one of two branches. On success it reads retData with optJSONObject and passes it to parseShareInfo. On failure it reads info and errCode with optString and hands them to onResponseError. parseShareInfo copies five string fields with optString and two numeric fields with optInt. Its comment promises that an absent string key becomes an empty string.

That promise covers an absent key only. On Android, optString does not skip an explicit JSON null: it turns JSONObject.NULL into its string form, "null". So a retData of {"storeType":1,"phone":null,"singleCodeUrl":null} gives a ShareInfo whose phone and singleCodeUrl are both the text "null". That is a non-empty string. Any emptiness check the presenter probably makes will accept it, and the code will try to load "null" as a picture or code address. The error branch has the same weakness. A reply of {"result":false,"info":null,"errCode":"E1"} reaches the listener as onResponseError("null", "E1"), and "null" becomes the message the user is shown. The numeric fields are safe, because optInt falls back to 0 when the value is a JSON null.

The second weakness is marked in a comment of its own. If retData is absent, is a JSON null, or is not an object, optJSONObject returns null and parseShareInfo returns null. That null then goes out through onResponseSuccess. The reply said result was true, but there is nothing to share. ShareOrderPresenter is built on ShareInfoModel, and a presenter that gets a success callback will probably read fields off the value without checking it first. A JSON null for retData is the same kind of problem as a JSON null for phone: the server means "no value", and the client turns it into something that looks like one.

For the text fields I want one private static helper. It returns the empty string when JSONObject.isNull reports the key as absent or null, and otherwise returns optString. isNull is true in both of those cases, so a single check covers both. Every real string still goes through optString exactly as before. parseShareInfo uses the helper for promotionTitle, goodsPicUrl, phone, mxAppId and singleCodeUrl. The error branch uses it for info and errCode. I keep optInt for the numeric fields, since it already treats a JSON null correctly.

One alternative is to call optString(key, "") with an explicit fallback. That does not help: Android uses the fallback only when the string form is itself null, and for JSONObject.NULL the string form is "null". Another option is to clean up "null" strings later, in the presenter. That would also wipe out a real value that happens to be the word null, and it leaves the model's own comment untrue. The model is where the reply is parsed, so the fix belongs there.

For retData I check for null right after optJSONObject and before calling parseShareInfo. When it is null, I log it the way the empty-body case is logged, call onResponseError when a listener is set, and return. I give this case its own code, error_empty_data, with the message "share info data empty". That keeps it apart from error_empty_response, which means the body itself was empty, and from error_parse_json. The comment on the empty-body branch already names those two codes as kept apart from each other, so I extend it to name the third.

parseShareInfo itself keeps its public signature. It still returns null for a null argument, because some other caller may rely on that. Only the request path stops sending that null on as a success.

Examples of the change. For {"result":true,"retData":null}, the listener today gets onResponseSuccess(null); afterwards it gets onResponseError("share info data empty", "error_empty_data"). For {"result":true,"retData":{"storeType":1,"phone":null,"singleCodeUrl":null}}, today storeType is 1 and phone and singleCodeUrl are "null"; afterwards storeType is still 1 and both strings are "". For {"result":false,"info":null,"errCode":"E1"}, today the call is onResponseError("null", "E1"); afterwards it is onResponseError("", "E1").

Some things do not change. The comment above optBoolean says {"info":"x"} takes the error branch with info x and an empty errCode, and that stays true: the helper returns x for a real string and "" for the missing errCode. A body that is not JSON still reaches the catch and gets error_parse_json. An empty body still gets error_empty_response. retData of {} still gives a ShareInfo full of defaults, because an empty object is not null. The new early return sits inside the try, so it cannot skip anything the catch would have done.

I also update the comments that would otherwise be wrong. The old note that a null ShareInfo is still delivered through onResponseSuccess is replaced by one explaining the new error. The parseShareInfo doc now says that absent and null keys become 0 or an empty string rather than the text "null". The header comment now mentions both behaviours. The tag constant and onCleared are not touched.

A test has to run against Android's org.json, under Robolectric or on a device. The plain JVM artefact already maps a JSON null to the fallback, so there the bug would not show. It should check that phone and singleCodeUrl come out as "" when they are JSON null. It should check that a real string such as "138" passes through unchanged, and that a JSON null info on a failed reply reaches onResponseError as "". It should check that result true with a missing retData, a null retData and a string retData all produce error_empty_data and never call onResponseSuccess. Last, retData of {} should still give a success carrying zeros and empty strings.

@@ -2,7 +2,9 @@
  * Posts the sale-order share-info request and turns its JSON reply into a ShareInfo for the
  * caller's listener. requestShareInfo wraps the caller's IHttpListenerAdapter<ShareInfo> in a
  * String adapter that forwards each lifecycle callback only when that listener is non-null, and
- * passes a successful body to parseShareInfo. The request is sent under TAG_REQUEST_SHARE_INFO,
+ * passes a successful body to parseShareInfo. A reply that reports success but carries no retData
+ * object is reported as an error, and JSON null text fields reach the caller as empty strings
+ * rather than the text "null". The request is sent under TAG_REQUEST_SHARE_INFO,
  * the same tag onCleared cancels, so clearing the model stops its pending share-info calls.
  */
 package com.calnoren.saas.mvp.bill.salebill.model;
@@ -41,7 +43,8 @@
             @Override
             public void onResponseSuccess(String retString) {
                 // An empty body gets its own error code, error_empty_response, which is kept apart
-                // from the error_parse_json code used when parsing fails.
+                // from the error_parse_json code used when parsing fails and from the
+                // error_empty_data code used when a successful reply carries no share data.
                 if (StringUtils.isEmpty(retString)) {
                     Logger.e("service return null string");
                     if (listener != null) {
@@ -55,17 +58,25 @@
                     // {"info":"x"} takes the error branch with info x and an empty errCode.
                     boolean result=jsonObject.optBoolean("result");
                     if(result){
+                        // optJSONObject gives null when retData is absent, an explicit JSON null
+                        // or not an object. Such a reply has nothing to share, so it is reported
+                        // as an error instead of handing a null ShareInfo to onResponseSuccess.
                         JSONObject retData=jsonObject.optJSONObject("retData");
-                        // A missing or non-object retData makes parseShareInfo return null, and
-                        // that null is still delivered through onResponseSuccess.
+                        if (retData == null) {
+                            Logger.e("service return no share info data");
+                            if (listener != null) {
+                                listener.onResponseError("share info data empty", "error_empty_data");
+                            }
+                            return;
+                        }
                         ShareInfo shareInfo=parseShareInfo(retData);
                         if(listener!=null){
                             listener.onResponseSuccess(shareInfo);
                         }
                     }else {
                         if (listener != null) {
-                            String info=jsonObject.optString("info");
-                            String errCode=jsonObject.optString("errCode");
+                            String info=optText(jsonObject, "info");
+                            String errCode=optText(jsonObject, "errCode");
                             listener.onResponseError(info, errCode);
                         }
                     }
@@ -110,22 +121,35 @@
     }
 
     /**
-     * Copies the share fields out of retData through the opt getters, so an absent numeric key
-     * becomes 0 and an absent string key becomes an empty string; a null object yields null.
+     * Copies the share fields out of retData, so an absent or JSON null numeric key becomes 0 and
+     * an absent or JSON null string key becomes an empty string rather than the text "null"; a
+     * null object yields null.
      */
     public ShareInfo parseShareInfo(JSONObject json) {
         if (json != null) {
             ShareInfo model = new ShareInfo();
             model.storeType = json.optInt("storeType");
-            model.promotionTitle = json.optString("promotionTitle");
+            model.promotionTitle = optText(json, "promotionTitle");
             model.promotionType = json.optInt("promotionType");
-            model.goodsPicUrl = json.optString("goodsPicUrl");
-            model.phone = json.optString("phone");
-            model.mxAppId = json.optString("mxAppId");
-            model.singleCodeUrl = json.optString("singleCodeUrl");
+            model.goodsPicUrl = optText(json, "goodsPicUrl");
+            model.phone = optText(json, "phone");
+            model.mxAppId = optText(json, "mxAppId");
+            model.singleCodeUrl = optText(json, "singleCodeUrl");
             return model;
         }
         return null;
+    }
+
+    /**
+     * Reads a string field like optString does for an absent key, but also maps an explicit JSON
+     * null to the empty string. Android's optString would otherwise return the text "null", which
+     * then shows up in the share text or gets loaded as a url.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
